CancelableEventItem says several things more than once, and that makes a small class slow to read. The tap handler is a static helper with a misleading name and a view parameter it never uses. The long adapter type is written out in full in every signature. The path to the event id is repeated in equality and hashing, and the secondary time has two near-identical branches. Please tidy this up so that each fact is stated once. Rows must display, match and respond to taps exactly as they do now, and the constructor and public members must keep their signatures.

CancelableEventItem does a small job: it binds one event into a row, compares rows by event id and reacts to a tap. The behaviour looks right to me, so I am not after a bug. The trouble is that the same expressions, types and branches are repeated, and a reader has to compare the copies to be sure they agree. I want to remove that repetition without changing what a row does.

The tap handler is the oddest part. onCancelClick lives in a companion object, takes the item as its first parameter and reads timelinePresenter and systemGroupEventHistoryItem from it. That is an instance method written in static form. Its second parameter, v, is never used, and the comment above it has to say so. The name is misleading too, because the body calls showEventThumbnail and cancels nothing.

I will therefore make it a private member function without parameters, called showThumbnail, and have the click listener in bindViewHolder call it. The lambda captures the same item as before, because this was already passed in explicitly. The safe call on timelinePresenter stays, so an item built with a null presenter still ignores the tap. The second argument to showEventThumbnail stays null. With a non-null presenter and an event whose id is 42, a tap leads to one showEventThumbnail call with that event and null, both under the present lines and under the new ones.

Once the handler has moved, the companion object is empty, so I remove it. Its only member was private, so no outside code can have called it. Code that refers to the companion itself would stop compiling, but there is nothing useful to do with it, so such code probably does not exist. A quick search for CancelableEventItem.Companion would settle that.

Equality and hashing both spell out systemGroupEventHistoryItem.eventId, which makes three occurrences across two methods that must always agree. A private eventId property with a getter gives them one shared definition. I prefer a getter to a stored value because the present code reads the id from the event on each call, and a stored copy would differ if the model object ever changed. I leave the type to inference, so the property takes whatever type the model declares.

The results of equals stay the same. Two items wrapping different objects that both have id 42 are equal now and stay equal, with the same hash code. Items with ids 42 and 43 compare unequal in both versions, and so does any object that is not a CancelableEventItem. EnterpriseActivityHistoryTimelinePresenterImpl builds these items with an event and itself as the presenter, and it also looks them up by event id. The constructor and the public systemGroupEventHistoryItem property stay as they are, and the new property is private, so it adds nothing to what that class can see.

The type FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>> appears in unbindViewHolder, bindViewHolder, createViewHolder and the view holder constructor. It is long enough to hide the parameters that differ. A file-private type alias, EventAdapter, shortens all four. An alias is only another name for the same type, so the overrides still match the library's signatures and callers pass the same adapter. I keep it private because a wider alias would put a new name into the package for the benefit of one file.

In the view holder, setSecondaryTime has an if and an else that each assign text and then visibility. The two properties can be set once each: text becomes secondaryTime.orEmpty(), and visibility depends on whether secondaryTime is null. For the value "10:45" the present lines set that text and View.VISIBLE, and so do the new ones. For null, both versions set an empty text and View.GONE. The comment about GONE remains accurate and stays in place.

The empty string is the case that is easiest to break here. At present "" is not null, so the field is shown with empty text. A shorter condition such as isNullOrEmpty would hide it and would quietly change the layout of such a row. I keep the explicit null check for that reason. Whether the model ever supplies an empty secondary time is a separate question, and a refactor should not answer it by accident.

The holder also keeps the whole TimelineEventBinding in a var, although bindItem and setSecondaryTime only go through its content. I will hold that content directly in a val named eventContent, since nothing reassigns it. In bindItem, item.systemGroupEventHistoryItem is written three times, so a local val for the event makes the two calls short enough to read at a glance. The parameter of bindItem stays a CancelableEventItem because the function is public. I leave contentView alone, since it is not part of this repetition.

I considered going further and moving the secondary time handling into bindItem, or replacing the visibility logic with an extension property from another library. The first would mix two concerns in one function, and the second might need a dependency that this file does not import. Neither removes any further duplication, so setSecondaryTime stays a separate private function.

Tests should pin the behaviour that must not move. For equality, I would check two distinct event objects with the same id, and two with different ids. For the tap, I would check that a presenter receives the bound event and null, and that a null presenter causes no failure. For the secondary time, I would bind one holder with "10:45", then null, then "", and expect visible, gone and visible in that order. Reusing the holder matters there, because it shows that each bind overwrites both text and visibility.

@@ -19,6 +19,9 @@
 import app.resources2.LayoutIds
 import app.activityhistory.timeline2.bindActionSheetItem
 
+// The adapter type that the flexible item callbacks and the view holder below all take.
+private typealias EventAdapter = FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
+
 class CancelableEventItem(
     val systemGroupEventHistoryItem: SystemGroupEventHistoryItemPresentable,
     private val timelinePresenter: EventThumbnailView?
@@ -32,7 +35,7 @@
         private set
 
     override fun unbindViewHolder(
-        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
+        adapter: EventAdapter,
         holder: CancelableEventViewHolder,
         position: Int
     ) {
@@ -41,24 +44,28 @@
         lastPosition = null
     }
 
-    companion object {
-        /**
-         * A null presenter makes the tap do nothing; the event is passed with a null second
-         * argument, and the clicked view is not used.
-         */
-        private fun onCancelClick(item: CancelableEventItem, v: View) {
-            item.timelinePresenter?.showEventThumbnail(item.systemGroupEventHistoryItem, null)
-        }
+    /**
+     * The identity of the row; equals and hashCode both rest on it alone.
+     */
+    private val eventId
+        get() = systemGroupEventHistoryItem.eventId
+
+    /**
+     * Handles a tap on the row. A null presenter makes the tap do nothing; the event is passed
+     * with a null second argument.
+     */
+    private fun showThumbnail() {
+        timelinePresenter?.showEventThumbnail(systemGroupEventHistoryItem, null)
     }
 
     override fun equals(other: Any?): Boolean {
         // Only the event id is compared, so two items wrapping different objects for the same
         // event count as equal.
-        return other is CancelableEventItem && systemGroupEventHistoryItem.eventId == other.systemGroupEventHistoryItem.eventId
+        return other is CancelableEventItem && eventId == other.eventId
     }
 
     override fun hashCode(): Int {
-        return systemGroupEventHistoryItem.eventId.hashCode()
+        return eventId.hashCode()
     }
 
 
@@ -67,7 +74,7 @@
     }
 
     override fun bindViewHolder(
-        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
+        adapter: EventAdapter,
         holder: CancelableEventViewHolder?,
         position: Int,
         payloads: MutableList<Any>?
@@ -76,38 +83,31 @@
         holder?.bindItem(this)
         // The listener is set again on every bind, so a reused view always acts on the item bound
         // last.
-        holder?.itemView?.setOnClickListener { onCancelClick(this, it) }
+        holder?.itemView?.setOnClickListener { showThumbnail() }
     }
 
-    override fun createViewHolder(
-        view: View,
-        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
-    ): CancelableEventViewHolder {
+    override fun createViewHolder(view: View, adapter: EventAdapter): CancelableEventViewHolder {
         return CancelableEventViewHolder(view, adapter)
     }
 
-    class CancelableEventViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) : FlexibleViewHolder(view, adapter) {
+    class CancelableEventViewHolder(view: View, adapter: EventAdapter) : FlexibleViewHolder(view, adapter) {
 
         private var contentView = view
-        private var binding: TimelineEventBinding = TimelineEventBinding.bind(view)
+        private val eventContent = TimelineEventBinding.bind(view).content
 
         private fun setSecondaryTime(secondaryTime: String?) {
-            binding.content.timelineCancelableEventSecondaryTime.apply {
+            eventContent.timelineCancelableEventSecondaryTime.apply {
                 // A null value clears the text and uses GONE rather than INVISIBLE, so the row
                 // takes no space for it.
-                if (secondaryTime != null) {
-                    text = secondaryTime
-                    visibility = View.VISIBLE
-                } else {
-                    text = ""
-                    visibility = View.GONE
-                }
+                text = secondaryTime.orEmpty()
+                visibility = if (secondaryTime != null) View.VISIBLE else View.GONE
             }
         }
 
         fun bindItem(item: CancelableEventItem) {
-            binding.content.bindActionSheetItem(item.systemGroupEventHistoryItem, false, item.systemGroupEventHistoryItem.primaryDateParsed)
-            setSecondaryTime(item.systemGroupEventHistoryItem.secondaryDateParsed)
+            val event = item.systemGroupEventHistoryItem
+            eventContent.bindActionSheetItem(event, false, event.primaryDateParsed)
+            setSecondaryTime(event.secondaryDateParsed)
         }
     }
 }
